Code holding one of these measuring wrappers cannot ask which delegate its size queries and measure call are answered against. It has to reach into the owner's q and call T0() itself, repeating the checks the overrides make. A direct, consistently checked way to read that delegate is wanted.

Every override here except y0 does the same lookup before reaching the owner's N object. It takes the owner from v, reads q, passes it to x4.Intrinsics.checkNotNull, calls T0() on it, checks that result too, and hands the resulting V_2 to pager.N. That V_2 decides every answer this class gives except y0's, but it stays a local variable inside each of those overrides. A caller that wants to compare it with another node, or measure it directly, has to repeat the v.q / T0() walk and either copy the two checks or skip them.

I want one public method on this class that returns exactly the object the overrides would pass to pager.N. It does the same two checkNotNull calls in the same order, so it fails in the same cases as N(...) or b(...) would. Callers could go through the public field v instead. That would spread knowledge of q and T0() to every caller and invite unchecked access, so I prefer one accessor. I could also route the five overrides through it. I am leaving them as they are so their behaviour cannot shift, and the accessor mirrors their code line for line.

The accessor calls T0() afresh on each call and stores nothing. If q is replaced, or T0() starts returning something else, the next call reflects that, just as the next size query would. If q is null, checkNotNull throws before T0() is reached. If T0() returns null, the second check throws. These are the same two failure points as in the overrides. The header comment says the overrides need q set and T0() non-null. I am extending it to mention the new way to read the delegate, so it still describes the class fully.

For example, when q is set and its T0() returns some node X, the accessor returns X, the same reference N(0) passes to pager.N.h. When q is null, N(0) throws at the first check today, and the accessor throws at the same check. A test should pin both cases. With q set, the accessor's result is identical to source.T0(). With q null, the accessor and N(0) both throw.

@@ -1,7 +1,8 @@
 /*
  * Each size query (N, Z, a0, d) and the measure call b is answered by the owner's N object. It is
  * given this object plus the V_2 that T0() returns on the owner's q, so q must be set and T0()
- * non-null before any call. Results of y0 come from f_2.c and are recorded in u.
+ * non-null before any call. That same V_2 can be read through currentDelegate(), which makes the
+ * same checks. Results of y0 come from f_2.c and are recorded in u.
  */
 package A0;
 
@@ -15,6 +16,17 @@
         // The owner goes to the superclass too, and v is the reference every override reads q and
         // N from.
         this.v = owner;
+    }
+
+    // Returns the V_2 that the overrides hand to the owner's N object, read afresh from T0() on
+    // the owner's q. It makes the same two checkNotNull checks as the overrides, so it throws in
+    // exactly the cases where a size query or b would.
+    public final V_2 currentDelegate() {
+        i0_2 source = this.v.q;
+        x4.Intrinsics.checkNotNull(source);
+        V_2 sp = source.T0();
+        x4.Intrinsics.checkNotNull(sp);
+        return sp;
     }
 
     @Override
